While a mining session is running, the profile screen rewrites the wallet balance on every coin update, even when the shown value has not changed. Each update builds a fresh formatter and a fresh string, and calls setText on the view, which can request a new layout. Updates usually change the balance by fractions of a cent, so most of this work redraws the same two-decimal text. It happens on the UI thread for as long as the screen is open. The balance should only be re-rendered when its visible text actually changes, and the text must look exactly as it does today.

The only code in this fragment that runs repeatedly is the listener passed to helpers.startRealTimeCoinUpdates. Everything else runs once per view: onCreateView binds the text views, loadProfile fills three of them from the stored user, and loadMiningSessionData reads the last session and the aggregate totals. The listener is different. Its onCoinsUpdated runs for every tick for as long as the session is live and the view exists. Today each call does String.format(Locale.getDefault(), "%.2f", coins) and passes the result to tvWalletBalance.setText.

That one line costs more than it appears to. String.format looks up the default locale and creates a new java.util.Formatter with its own StringBuilder. It parses the "%.2f" pattern, renders the number and then copies the result into a new String. After that, setText on a TextView replaces the text and, for a wrap_content view, usually requests a layout pass. None of this is skipped when the new text is the same as the old, and with two decimals the text often is the same. A live coin value typically grows smoothly, so several ticks in a row can round to the same cent. For example, 12.3441 and then 12.3449 both render as "12.34". Today that sequence allocates two formatters and two strings and calls setText twice with identical text. The second call does nothing useful.

I want the live path to do the minimum work per tick while producing exactly the same characters. I keep one StringBuilder and one Formatter writing into it for the life of the view. The Formatter is created in onCreateView with Locale.getDefault() and is reused for every update. On each tick I clear the builder, format "%.2f" into it and compare the content with the last text I actually put into the view. If they match, I return without touching the view. If they differ, I turn the builder into a String once, remember it, and call setText. For the 12.3441 then 12.3449 sequence, the first tick shows "12.34". The second tick fills the buffer with "12.34", finds it equal and leaves the view alone. When a later tick reaches 12.3451, the buffer holds "12.35", which differs, so the view is updated.

I choose this over the shortcuts the code suggests because each of them changes the visible text somewhere. Comparing Math.round(coins * 100) with the previous cents would skip the formatting entirely. But the double multiplication and Java's own "%.2f" rounding do not always agree on the boundary cases, so a few values would show a different last digit than today. A cached DecimalFormat would also avoid parsing the pattern. It rounds half-even by default and treats NaN and infinity differently from Formatter, so matching today's output would mean rebuilding Formatter's behaviour by hand. Reusing a Formatter goes through the same code as String.format(locale, ...), which itself just creates a Formatter for the locale and formats once. So the characters are identical by construction, including the locale's decimal mark: a German locale still shows "12,34". The one remaining cost per tick is pattern parsing and rendering into a reused buffer, with no new Formatter, StringBuilder or String unless the text changed.

The locale is now captured when the view is created rather than at every tick. A locale change normally recreates the activity and with it this view, so a new Formatter picks up the new default. In the rare case where the default changes without recreation, the live balance keeps the old decimal mark until the view is rebuilt. I consider that acceptable, and I note it beside the field so nobody is surprised.

The cache of the last shown text is only correct if no other code writes to tvWalletBalance behind its back, and one path does. loadAggregatedData sets the balance, either to String.valueOf(getUserCoins()) or to the formatted zero. It is called once before the live updates start and again from onSessionEnded. Suppose the live path had shown "12.34", then onSessionEnded wrote the stored value, and then a later tick came in that also formatted to "12.34". Without care, the comparison would skip that tick and leave the stored value on screen. So loadAggregatedData clears the remembered text whenever it writes the balance. The next live update then always reaches the view. Its doc comment, which already explains that the balance there uses String.valueOf, gets a sentence saying this.

onCreateView also resets the remembered text when it builds the Formatter. The fragment instance survives when its view is destroyed and recreated, and a new view's TextView starts with the layout's text, not with whatever the old view last showed. For the same reason, onDestroyView clears it after stopping the coin updates. That is redundant with the reset in onCreateView, but it makes sure nothing refers to stale state between views.

I do not close the Formatter. It writes into an in-memory StringBuilder, so closing releases nothing. A closed Formatter would throw FormatterClosedException if a late tick slipped through after onDestroyView, which would turn a harmless late write into a crash. Dropping the reference with the rest of the view state is enough.

Threading stays as it is. onCoinsUpdated already calls setText, so it must already be delivered on the main thread, probably through a handler inside Helpers. A single shared buffer is therefore safe, because only one tick formats at a time. onSessionEnded writes to the same view, so it must arrive on the same thread as well. The buffer is sized for sixteen characters, which covers any realistic balance without growing. It would grow by itself if a value needed more.

Nothing else in the fragment changes. The profile fields, the referral figures, the last-mined date and the zero defaults are written exactly as before and are not on a repeated path, so I leave their String.format calls alone. MainActivity still creates the fragment with the no-argument constructor, and the tests that look for ProfileFragment by class are unaffected. No public or protected member is added or renamed.

A test should pin down three things. First, feeding onCoinsUpdated the values 12.3441 and 12.3449 leaves tvWalletBalance with "12.34" and sets the text only once; a spy or a TextWatcher counting changes can show this. Second, a following 12.3451 changes the text to "12.35". Third, after onSessionEnded restores the stored value, a tick that formats to the previously shown text is written again rather than skipped. Running the first case under a comma-decimal default locale should show "12,34", confirming the locale-bound Formatter produces the same text as before.

In short, the per-tick cost falls from a formatter, two strings and a possible layout to one format into a reused buffer and a string comparison whenever the cent does not change. What the user sees stays the same.

@@ -20,6 +20,7 @@
 import com.ixrinia.app.ui.BaseFragment;
 import com.ixrinia.app.utils.Helpers;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class ProfileFragment extends BaseFragment {
@@ -28,6 +29,13 @@
     private TextView tvUserName, tvUserEmail, tvWalletUsername, tvWalletBalance, tvReferralCount, tvReferralTransactionsCount, tvReferralTransactionsAmount, tvLastMinedOn;
     private AppDatabaseHelper dbHelper;
     private Helpers helpers;
+
+    // The live balance is formatted into one reused buffer for every coin update of this view,
+    // and only text that differs from what the view already shows is written to it. The locale
+    // is the default at view creation; a locale change normally recreates the view.
+    private final StringBuilder balanceBuffer = new StringBuilder(16);
+    private Formatter balanceFormatter;
+    private String lastShownBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 
         dbHelper = new AppDatabaseHelper(getContext());
         helpers = new Helpers();
+        // A new view starts with the layout's balance text, so nothing is remembered as shown yet.
+        balanceFormatter = new Formatter(balanceBuffer, Locale.getDefault());
+        lastShownBalance = null;
 
         // Both loads write straight into the views found above, so they must run after the
         // findViewById calls. A missing user or aggregate leaves layout defaults or zeros instead
@@ -72,7 +83,8 @@
      * Fills the balance and the three referral figures from the totals, or zeros when none are
      * stored. The two-decimal values follow the device locale, so 3.456 shows as 3.46, or 3,46
      * where a comma is the decimal mark. The balance here uses String.valueOf instead, so its text
-     * can differ from the live updates' format.
+     * can differ from the live updates' format. Because this writes the balance, it also forgets
+     * the last live text, so the next live update is always shown rather than skipped as equal.
      */
     private void loadAggregatedData(AggregateData aggregateData) {
         if (aggregateData != null) {
@@ -86,6 +98,7 @@
             tvReferralTransactionsCount.setText("0");
             tvReferralTransactionsAmount.setText(String.format(Locale.getDefault(), "%.2f", 0.00));
         }
+        lastShownBalance = null;
     }
 
     private void loadMiningSessionData() {
@@ -100,7 +113,7 @@
             helpers.startRealTimeCoinUpdates(latestMiningSession, aggregateData, new Helpers.CoinUpdateListener() {
                 @Override
                 public void onCoinsUpdated(double coins) {
-                    tvWalletBalance.setText(String.format(Locale.getDefault(), "%.2f", coins));
+                    showLiveBalance(coins);
                 }
                 @Override
                 public void onSessionEnded() {
@@ -113,11 +126,28 @@
         }
     }
 
+    /**
+     * Shows a live coin value with the same "%.2f" text as String.format in the view's locale,
+     * but reuses one Formatter and buffer instead of creating them on every tick. Whenever a tick
+     * moves the balance by less than a cent the text repeats; the view is then left untouched, so
+     * no new String, setText call or layout pass is made for it.
+     */
+    private void showLiveBalance(double coins) {
+        balanceBuffer.setLength(0);
+        balanceFormatter.format("%.2f", coins);
+        if (lastShownBalance != null && lastShownBalance.contentEquals(balanceBuffer)) {
+            return;
+        }
+        lastShownBalance = balanceBuffer.toString();
+        tvWalletBalance.setText(lastShownBalance);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the coin updates started in loadMiningSessionData so the listener stops writing to
-        // this fragment's views. Each new view starts its own.
+        // this fragment's views. Each new view starts its own, with nothing remembered as shown.
         helpers.stopRealTimeCoinUpdates();
+        lastShownBalance = null;
     }
 }
